A mode controller's `posCloudShown` attribute is optional. The field is kept as a `Boolean` precisely so that "not configured" and "explicitly false" stay distinct. Yet the class offers no way for a caller to ask which case applies, because `isPosCloudShown` folds both into `false`. There is also no clear way to drop an explicit value again, other than passing null to the setter.

Callers that layer defaults or rewrite a configuration need to know whether the attribute was actually given. They also need to be able to clear it without changing what `isPosCloudShown` returns today.

The class keeps `posCloudShown` as a `Boolean` annotated with `@XmlAttribute`, and the comment on the field says this is so that an absent attribute can be told apart from an explicit false. Only two members touch the field. `isPosCloudShown` returns `false` when the field is null and the stored value otherwise. `setPosCloudShown` stores whatever it is given, and its comment notes that null makes the attribute absent again. So the distinction the field exists for is kept inside the object, but no public member exposes it. Any caller asking "was this attribute written in the configuration?" gets the same answer for a missing attribute and for `posCloudShown="false"`.

That matters for anything that sits on top of this configuration type. One example is code that wants a mode to inherit the cloud visibility from some other setting unless the mode states it. Another is code that loads a configuration, changes it and writes it back. The writing-back case needs to know whether to keep the attribute out of the output, which JAXB does for a null `Boolean` attribute. Today such code would have to reach into the protected field, and it cannot do that from outside the package except in a subclass.

I want a query that reports whether the attribute holds a value, and an explicit way to clear it. I follow the usual JAXB naming for optional properties, `isSetPosCloudShown` and `unsetPosCloudShown`, because this class is a JAXB-bound configuration type and readers of such classes expect that pair. The query is simply `posCloudShown != null`. The unset method assigns null, which is exactly what `setPosCloudShown(null)` already does. I keep the setter's behaviour for null unchanged, so existing calls keep working, and I only extend its comment to mention the two new members.

I considered an alternative suggested by the field's type: a getter returning the raw `Boolean`. It would expose the same information, but it would hand callers a nullable value to unbox and would sit awkwardly next to `isPosCloudShown`, whose name a `getPosCloudShown` would shadow conceptually. An overload of `isPosCloudShown` taking a default is another option, but it only answers one use, picking a fallback. It does not tell callers whether to write the attribute back. The isSet/unset pair answers both, and it leaves `isPosCloudShown` untouched. That matters because the configuration tests assert `isPosCloudShown()` is true for the first mode controller, and the applet probably reads the flag through the same method.

The behaviour for concrete inputs is as follows. With no `posCloudShown` attribute in the mode controller element, the field stays null. Today `isPosCloudShown` gives `false`, and it still gives `false` afterwards, while the new `isSetPosCloudShown` gives `false`. With `posCloudShown="false"`, the field holds `Boolean.FALSE`. `isPosCloudShown` gives `false` as before, but `isSetPosCloudShown` now gives `true`, which is the difference that was previously lost. With `posCloudShown="true"`, both report `true`. After `unsetPosCloudShown()`, the object behaves exactly like the first case.

No other member needs to change in code. The list of visualizing plugin ids and its lazily created getter are unrelated to this attribute. Three comments do become incomplete, and I update them. The field comment now says which method reports the distinction. The javadoc of `isPosCloudShown` now points out that it cannot tell absent from false and names the query that can. The setter comment mentions the new pair. I also add a short paragraph to the class javadoc, below the schema fragment, stating that the attribute is optional and how presence is checked, since the schema fragment alone does not say what an absent attribute means.

Nothing about the stored format changes. The annotations and field stay as they are, so marshalled and unmarshalled XML is identical. The new methods are plain methods, and with field access JAXB ignores them.

A test should pin down the three cases above. For each, it loads a configuration with the attribute missing, false and true, and checks both `isPosCloudShown` and `isSetPosCloudShown`. It should also check that calling `unsetPosCloudShown` on a mode controller that had `true` makes both report `false`. It should also confirm that `setPosCloudShown(Boolean.FALSE)` on a fresh instance makes `isSetPosCloudShown` true while `isPosCloudShown` stays false.

@@ -27,6 +27,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The posCloudShown attribute is optional. When it is absent the positioning cloud is
+ * hidden; {@link #isSetPosCloudShown()} tells an absent attribute apart from an explicit
+ * "false", and {@link #unsetPosCloudShown()} makes it absent again.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,7 +41,7 @@
     @XmlElement(required = true)
     protected List<String> visualizingPluginId;
     // A Boolean rather than a boolean, so that an absent attribute can be told apart from an
-    // explicit false.
+    // explicit false. isSetPosCloudShown reports which case applies; isPosCloudShown does not.
     @XmlAttribute
     protected Boolean posCloudShown;
 
@@ -71,6 +75,9 @@
 
     /**
      * Indicates whether the positioning cloud should be shown in this mode (invisible otherwise)
+     * <p>
+     * An absent attribute and an explicit "false" both give false here; use
+     * {@link #isSetPosCloudShown()} to tell them apart.
      * 
      */
     public boolean isPosCloudShown()
@@ -91,8 +98,33 @@
      */
     public void setPosCloudShown(Boolean value)
     {
-        // Passing null makes the attribute absent again, which isPosCloudShown reports as false.
+        // Passing null makes the attribute absent again, which isPosCloudShown reports as false
+        // and isSetPosCloudShown reports as not set; unsetPosCloudShown does the same.
         this.posCloudShown = value;
     }
 
+    /**
+     * Tells whether the posCloudShown attribute holds a value, either from the configuration
+     * or from a call to {@link #setPosCloudShown(Boolean)} with a non-null value.
+     * <p>
+     * This allows an absent attribute to be told apart from an explicit "false", which
+     * {@link #isPosCloudShown()} reports in the same way.
+     * 
+     * @return true if posCloudShown holds an explicit value, false if it is absent
+     */
+    public boolean isSetPosCloudShown()
+    {
+        return (this.posCloudShown != null);
+    }
+
+    /**
+     * Makes the posCloudShown attribute absent again, so that it is left out when the
+     * configuration is marshalled and {@link #isPosCloudShown()} falls back to false.
+     * 
+     */
+    public void unsetPosCloudShown()
+    {
+        this.posCloudShown = null;
+    }
+
 }
